Tapping a file in the downloads list starts the transfer as soon as any network is connected, even when that network is metered, such as mobile data or a phone hotspot. Ebook files can be large, so a single tap can use up someone's data allowance without warning. On a metered connection, please ask the user before the file is queued, with a way to cancel that leaves nothing queued. Once they agree, don't ask again for that list. The question should follow the night mode theme, and unmetered downloads should start exactly as they do now.

startDownload makes one decision about the network: if networkInfo is non-null and isConnected is true, it goes straight to addDownload, clears stopRequested and calls startDownloads. isConnected only says that there is a connection. It does not say whether that connection costs the user anything, so mobile data and home Wi-Fi are treated alike. That is the whole cause of the problem, and the ConnectivityManager needed to tell them apart is already in the local variable manager.

The platform offers isActiveNetworkMetered on that same object. I prefer it to comparing networkInfo.type with the mobile constant, because a Wi-Fi hotspot shared from a phone can be metered too, and a mobile plan can be reported as unmetered. Metered is the property the user cares about. It should also need nothing new in the manifest, since as far as I know it relies on the same network state permission as the existing activeNetworkInfo call.

The check belongs in startDownload rather than in the click handling. DownloadItemClickListener calls startDownload directly for some taps and showRestartDialog for others, and the confirm button of the restart dialog reaches startDownload through DownloadConfirmListener. Putting the question at the point where both routes meet means that neither can skip it, and no other class has to learn about metered networks.

An AlertDialog cannot block, so startDownload has to return after showing it. The positive button then records the agreement and calls startDownload again with the same fileName and url. I could have the button queue the file directly, but going back through startDownload repeats the connectivity check. If the network drops while the dialog is open, the user gets the usual toast instead of a file queued with no connection. If the phone has moved to unmetered Wi-Fi in the meantime, the download simply starts.

The agreement lives in a private boolean, meteredAllowed, which starts as false. Without it the second call would find the same metered network and show the dialog again, forever. Keeping it on the adapter also means that someone downloading five files answers once and not five times. Saving it in preferences would go further, but a permanent yes given on one day could cost money weeks later, and there is no setting here for taking it back. A new adapter therefore asks afresh, which probably includes the case where the activity is recreated on rotation.

Take a connected, metered network with fileName "algebra.pdf" and url "files/algebra.pdf". Today the first branch is entered and addDownload("files/algebra.pdf", "algebra.pdf") runs at once. With the new condition, isActiveNetworkMetered is true and meteredAllowed is false, so the dialog appears and the method returns before addDownload. Pressing Download sets meteredAllowed to true and calls startDownload again. The condition is now false, and the same addDownload call runs with the same two arguments. A second file on that list is queued straight away.

On unmetered Wi-Fi the same input gives isActiveNetworkMetered as false, so the new condition fails on its first operand and control passes to addDownload, the stopRequested reset and startDownloads, in the present order. With no connection the outer condition is false and the new check is never reached. Those two cases must not change, and the placement inside the connected branch guarantees that.

Cancel only dismisses the dialog. It does not set meteredAllowed, so nothing is queued and the next tap asks again, which seems right for someone who may want one file later but not now. Dismissing the dialog with the back button has the same effect, because only the positive button changes any state. What I still have to check is whether DownloadItemClickListener marks the row as queued after calling startDownload. If it does, a cancelled row would look wrong, though the existing no-connection path would already have the same flaw.

On a metered network a restart can show two dialogs in a row: first the restart question, then the data question. I considered folding the warning into the restart message, but DownloadConfirmListener calls startDownload itself, so the agreement would have to pass through that class as well. The two questions are also different, one about repeating a download and one about its cost. Since the second comes up only until the user agrees once, I accept the extra step.

The new dialog has to match the night mode setting, and showRestartDialog currently picks its theme inline from the nightmode flag in LoginPref. Copying that block would leave two places to keep in step, so I move the choice into themedDialogBuilder and let both dialogs use it. A missing flag still gives AlertDialogTheme, and a true flag still gives DarkAlertDialogTheme. The bare sharedPreferences.edit() call goes away in the move, because its result is discarded and nothing is written through it. The helper is still called inside the try of showRestartDialog, so a failure there is printed as before.

showMeteredDialog needs no try of its own, because its only caller is the try block in startDownload. If the dialog cannot be shown, for example because the activity is finishing, the exception is printed and the file is not queued. Failing that way is the safer side for a question about cost. The wording speaks of a connection that may charge for data and does not mention mobile data, since a metered hotspot is still Wi-Fi to the user. The signatures of startDownload and showRestartDialog stay as they are, so the existing listeners compile unchanged. The comments on startDownload and at the top of the file need to mention the question.

A test should pin down the calls on the download manager. On a connected metered network, startDownload must leave addDownload uncalled until the positive button is pressed, and then call it exactly once. Cancel must leave it uncalled, and a later startDownload must show the dialog again. After agreement, another file must be queued without a dialog. An unmetered network must queue at once, and losing the connection while the dialog is open must end in the toast. The theme deserves a check with nightmode set to true and with the flag missing, for both dialogs.

@@ -5,8 +5,9 @@
  * casts them back, so a method written for one mode fails in the other. In download mode, binding
  * draws each row by its status and attaches DownloadItemClickListener, which calls
  * showRestartDialog or startDownload here; the dialog's confirm button reaches startDownload again
- * through DownloadConfirmListener. In news mode, off the main page, a header row and a footer row
- * wrap the articles.
+ * through DownloadConfirmListener. On a metered network startDownload asks the user first, until
+ * they have agreed once. In news mode, off the main page, a header row and a footer row wrap the
+ * articles.
  */
 package app.downloads
 
@@ -58,6 +59,11 @@
     val listener: Any?
     // the download manager for downloads, the topic fragment for news
     val downloader: Any?
+    /**
+     * Becomes true once the user agrees to download over a metered network, so that this adapter
+     * does not ask again. Only download mode uses it.
+     */
+    private var meteredAllowed = false
 
     internal constructor(
         context: Context?,
@@ -271,25 +277,7 @@
     ) {
         try {
             //dialog
-            val sharedPreferences = activity.getSharedPreferences(
-                "LoginPref",
-                Context.MODE_PRIVATE
-            )
-            sharedPreferences.edit()
-            var builder: AlertDialog.Builder
-            // The theme follows the nightmode flag in the LoginPref preferences; a missing flag
-            // means the light theme.
-            if (!sharedPreferences.getBoolean("nightmode", false)) {
-                builder = AlertDialog.Builder(
-                    activity,
-                    R.style.AlertDialogTheme
-                )
-            } else {
-                builder = AlertDialog.Builder(
-                    activity,
-                    R.style.DarkAlertDialogTheme
-                )
-            }
+            val builder = themedDialogBuilder(activity)
             builder.setTitle("Restart Download")
             builder.setMessage(title)
             builder.setPositiveButton(
@@ -312,7 +300,8 @@
     /**
      * Needs download mode: the casts of downloader and host run before the try, so in news mode
      * they throw instead of being caught. With a connected network it queues the file, clears
-     * stopRequested and starts the manager; with none it only shows a toast.
+     * stopRequested and starts the manager, but on a metered one it first asks through
+     * showMeteredDialog unless the user has already agreed; with none it only shows a toast.
      */
     fun startDownload(fileName: String, url: String) {
         val downloadManager = downloader as DownloadManager
@@ -322,6 +311,11 @@
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = manager.activeNetworkInfo
             if (networkInfo != null && networkInfo.isConnected) {
+                if (manager.isActiveNetworkMetered && !meteredAllowed) {
+                    // Nothing is queued yet; the dialog calls startDownload again on agreement.
+                    showMeteredDialog(activity, fileName, url)
+                    return
+                }
                 downloadManager.addDownload(url, fileName)
                 downloadManager.stopRequested = false
                 downloadManager.startDownloads(activity, false, false, "")
@@ -331,6 +325,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks whether to download over a metered network. Download remembers the answer and calls
+     * startDownload again, which checks the connection afresh; Cancel leaves the file unqueued and
+     * the question open for the next tap. Failures are caught by startDownload.
+     */
+    private fun showMeteredDialog(activity: Activity, fileName: String, url: String) {
+        val builder = themedDialogBuilder(activity)
+        builder.setTitle("Metered Connection")
+        builder.setMessage("This connection may charge for data. Download the file anyway?")
+        builder.setPositiveButton("Download") { dialog, _ ->
+            dialog.dismiss()
+            meteredAllowed = true
+            startDownload(fileName, url)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
+     * The theme follows the nightmode flag in the LoginPref preferences; a missing flag means the
+     * light theme.
+     */
+    private fun themedDialogBuilder(activity: Activity): AlertDialog.Builder {
+        val sharedPreferences = activity.getSharedPreferences(
+            "LoginPref",
+            Context.MODE_PRIVATE
+        )
+        val theme = if (sharedPreferences.getBoolean("nightmode", false)) {
+            R.style.DarkAlertDialogTheme
+        } else {
+            R.style.AlertDialogTheme
+        }
+        return AlertDialog.Builder(activity, theme)
     }
 
     /**
